Unblocking someone while the blocked-users list is only partly loaded makes the list lose people. The next page is still requested as if nobody had left, so users who moved up into earlier pages never appear and cannot be unblocked.

After any number of unblocks, further loading should bring in every remaining blocked user exactly once, even when an unblock and a page load overlap. A list that has become shorter than one page should fill up by itself. When the last user of a fully loaded list is unblocked, the existing "no blocked users" message should appear.

The paging state lives in `loaderHelper`, and `loadMore` always asks for `loaderHelper.page + 1`. `didUnblockUser` removes the entry from `items` and pushes the list to the view, but it leaves `page` alone. That is only right if page numbers on the server keep their meaning after an unblock. The interactor takes a page number and a limit, so the server probably cuts pages from the current list of blocked users. In that case each unblock moves everyone behind that user up by one place.

Suppose the limit is 20, two pages are stored, and one of the first 20 users is unblocked. Under the present lines, `items` holds 39 entries and `page` is still 2, so the next call asks for page 3. The user who was 41st is now 40th, at the end of page 2, and is never fetched. With the new lines, `didUnblockUser` sets `page` to 39 / 20, which is 1, and the next call asks for page 2. That page holds 19 users already stored and the one who would have been missed.

Re-reading a page therefore brings back known entries, and the plain `addAll` would show them twice. I filter the received page against the ids already stored. The id is the right key because `router.openProfile` already identifies a user by it, while comparing whole items would let a user through again if some other field had changed. The filter builds a new list and leaves the `items` parameter as it is, so later code that looks at the size of the received page still sees the full count.

One alternative is to clear the list and start again from page 1 after each unblock. That would throw away everything the user has scrolled through. Another is to compute the page inside `loadMore` from the stored size. I prefer to correct `loaderHelper.page` at the moment the list shrinks, because the request in `loadMore` keeps its form and `page` remains the single source for it. The integer division rounds down, so the requested page is always the one that contains the first missing user.

Correcting the number is not enough when the two requests overlap. If a page is in flight when the user taps unblock, the server may answer for the list before or after the removal, and the presenter cannot tell which. So `onUnblockUserClick` marks a running load as outdated, and `didRetrieveItems` then discards that answer and calls `loadMore` again. In the other direction, `loadMore` does not start while an unblock is pending; it remembers the wish and the load runs once the last pending unblock has finished. The price is one repeated request in a rare case, which I accept in exchange for a list without gaps.

I count pending unblocks rather than remember which users they concern, because `failureUnblockUser` receives only a throwable and cannot say which item failed. A count works for both outcomes, provided the interactor answers every `unblockUser` call exactly once. That is probably so, but it should be checked. A failed unblock must also release a waiting load, so both callbacks go through the same helper. A failed page load clears the outdated mark, since otherwise the next good answer would be thrown away for no reason.

There is also the list that becomes too short. `loadMore` is driven by scroll triggers, and a list with only a few rows may have nothing to scroll, so the remaining users would stay out of reach. Once no unblock is pending and `items.size` is below the limit, the helper calls `loadMore` itself, and the existing `allLoaded` check stops it when there is nothing left. With a limit of 20 and a single stored page, the first unblock leaves 19 entries, `page` becomes 0, and page 1 is fetched again to supply the twentieth. Today nothing is requested at that point.

If everything is loaded and the last user is unblocked, the present code pushes an empty list and says nothing more. I show `settings_admin_users_no_blocked_users` there, but only when `allLoaded` is true, because otherwise an empty list just means that more users are about to arrive. `BlockedUsersModule` constructs the presenter from an interactor and a router, and that constructor stays as it is.

Tests should pin down the page requested after an unblock with two full pages stored, and that a page overlapping the stored entries adds only the new ones. They should also cover an unblock tapped during a load, with the page answer arriving both before and after the unblock answer, and expect the first answer to be discarded. A `loadMore` during a pending unblock should send nothing until that unblock succeeds or fails, and then send exactly one request. Finally, emptying a fully loaded list should show the message, while emptying a partly loaded one should request page 1.

@@ -20,6 +20,13 @@
     private val items = mutableListOf<BlockedUsersModule.BlockedUserItem>()
     var loaderHelper = LoaderHelper()
 
+    // Unblocks that were sent and not yet answered; each of them may shift the server's pages.
+    private var unblocksInFlight = 0
+    // Set when loadMore was asked for during an unblock and has to run after it.
+    private var loadDeferred = false
+    // Set when an unblock was sent during a page request, whose answer can then have a gap.
+    private var loadOutdated = false
+
     override fun start() {
         loadMore()
     }
@@ -27,15 +34,24 @@
     override fun loadMore() {
         // Drops the call while a request is in flight or once everything is loaded, so repeated
         // scroll triggers do not fetch the same page twice; page + 1 asks for the page after the
-        // last one stored.
+        // last one stored in full.
         if (!loaderHelper.allLoaded && !loaderHelper.alreadyLoading) {
+            if (unblocksInFlight > 0) {
+                loadDeferred = true
+                return
+            }
             loaderHelper.alreadyLoading = true
             interactor.retrieveBlockedUserItems(loaderHelper.page + 1, loaderHelper.limit)
         }
     }
 
     override fun onUnblockUserClick(position: Int) {
-        interactor.unblockUser(items[position])
+        val userItem = items[position]
+        unblocksInFlight++
+        if (loaderHelper.alreadyLoading) {
+            loadOutdated = true
+        }
+        interactor.unblockUser(userItem)
     }
 
     override fun onBlockedUserItemClick(position: Int) {
@@ -43,7 +59,16 @@
     }
 
     override fun didRetrieveItems(items: List<BlockedUsersModule.BlockedUserItem>, page: Int) {
-        this.items.addAll(items)
+        if (loadOutdated) {
+            // The page may have been cut before or after the unblock, so it is fetched again.
+            loadOutdated = false
+            loaderHelper.alreadyLoading = false
+            loadMore()
+            return
+        }
+        // After an unblock a page is read again from its start, so known users are left out.
+        val storedIds = this.items.map { it.id }.toSet()
+        this.items.addAll(items.filter { it.id !in storedIds })
         view.setBlockedUserItems(this.items)
         loaderHelper.page = page
         loaderHelper.alreadyLoading = false
@@ -59,8 +84,9 @@
     }
 
     override fun failureRetrieveItems(throwable: Throwable) {
-        // Only the flag is reset and page is not advanced, so the next loadMore retries the same
-        // page.
+        // The flags are reset and page is not advanced, so the next loadMore asks again for the
+        // first page that is not stored in full.
+        loadOutdated = false
         loaderHelper.alreadyLoading = false
         view.displayError(getErrorMessageId(throwable))
     }
@@ -70,10 +96,27 @@
         items.remove(userItem)
         view.showCheckMark()
         view.setBlockedUserItems(items)
+        if (loaderHelper.allLoaded && items.isEmpty()) {
+            view.displayError(R.string.settings_admin_users_no_blocked_users)
+        }
+        // The users behind the removed one move up, so only the pages that are still stored in
+        // full count as loaded.
+        loaderHelper.page = items.size / loaderHelper.limit
+        unblockFinished()
     }
 
     override fun failureUnblockUser(throwable: Throwable) {
         view.displayWarning(getErrorMessageId(throwable))
+        unblockFinished()
+    }
+
+    private fun unblockFinished() {
+        unblocksInFlight--
+        // A list shorter than a page may not scroll, so it is filled up without a scroll trigger.
+        if (unblocksInFlight == 0 && (loadDeferred || items.size < loaderHelper.limit)) {
+            loadDeferred = false
+            loadMore()
+        }
     }
 
     private fun getErrorMessageId(throwable: Throwable): Int {
